A transfer calls its listener for every single byte it moves, or every escaped pair. For a listener that redraws a progress bar or updates a shared counter, that is far more calls than it can use.

Whoever creates a transfer should be able to say how many bytes must gather before the listener hears about them, with or without also choosing a buffer size. A value of zero or less should be refused. A transfer that reaches its end must still report everything, and the final total must stay exact. Transfers created as today must report exactly as they do now.

The cost sits in the two copy loops. In encode, each pass writes one input byte, or a doubled 255, adds 1 or 2 to the running amount and calls dataTransferred straight away. The decode loop does the same after each byte it writes. Nothing lies between the counting and the call, so the number of listener calls follows the number of bytes.

For encode, an input of 1000 plain bytes means 1000 calls from the loop and one more for the end pair. The buffer size has no influence on this, since it only shapes the stream wrappers. The work a listener does per call is its own business, but anything beyond adding two numbers probably outweighs moving one byte through a buffered stream. A caller's only remedy today is to thin the calls out inside each listener.

I want the threshold to belong to the transfer, because the transfer already knows both the running amount and the moment the data ends. A listener that throttles itself knows only the first: it cannot tell from a dataTransferred call whether more is coming, so it either loses the tail or has to repair it on completion. Setting the threshold once at construction also suits the class, which already fixes its buffer size and compress flag there.

Reporting once per bufferSize bytes would need no new setting, and I considered it. I reject it because it changes what every existing caller sees and ties two unrelated choices together: someone may want a large buffer and fine progress, or the reverse. A time-based threshold is another candidate, but it makes the sequence of calls depend on the clock, which is awkward to test and no better for a byte count.

So there is a separate reportInterval, measured in the same counted bytes that amount already uses. For encode that means escapes and the end pair are included. The default is 1, and since every step counts at least one byte, each step reaches that threshold by itself. Both loops therefore make the same calls with the same numbers as before when nobody asks for anything else.

The bookkeeping can stay small. Beside amount I keep reported, the value amount had when the listener was last called from the loop. The difference is what is waiting. One private helper, reportIfDue, compares that difference with the interval, calls the listener if it is large enough and returns the new value of reported. A small object holding both counters would work too, but amount has to remain a plain local for the completion call, and one extra long per method is easier to follow.

Take the bytes 10, 255, 10, 10 going through encode. Today the listener gets count and amount pairs of 1 and 1, 2 and 3, 1 and 4, 1 and 5, and then 2 and 7 for the end pair. With an interval of 4, the first two bytes leave 3 waiting, the third brings it to 4 and triggers a report of 4 with amount 4. The last byte leaves 1 waiting, and the end pair makes the closing report 3 with amount 7. Five calls become two, and the counts still add up to 7.

A doubled 255 can step over the threshold, so the comparison has to be "at least", not "equal". With an interval of 2 and input 10, 255, one byte waits after the first step and three after the second, so the listener gets 3 with amount 3, followed by 2 with amount 5. I do not split that report to hit 2 exactly. The pair is one step today, and a count that stops halfway through an escape would describe nothing useful. The documentation should therefore call the interval a minimum.

The closing report ignores the interval in both directions. In encode it always carries at least the 2 bytes of the end pair, so an empty input still gives 2 with amount 2 whatever the setting. In decode, the present code adds the last step's count once more and reports it, even when that count is 0 because the input was empty. I keep that unconditional call, so an empty input still gives 0 with amount 0. Skipping it when nothing is waiting would look tidy, yet it would take away a call that listeners get now.

The repeated count in decode deserves care. For a stream that ends on a terminator it accounts for the escape pair that was not written. For a stream that simply stops after the single byte 10, it gives 1 with amount 1 and then 1 with amount 2. That is odd, but it is existing behaviour and not what this work is about. With the default interval those two calls stay as they are, and with an interval of 4 they merge into one report of 2 with amount 2.

Failure is the one case where held-back bytes never get a dataTransferred call. The header comment says that transferCompleted is called once with the total and any Throwable caught, and amount is still raised at every step regardless of the interval, so that total stays exact. I prefer this to pushing out a late report during error handling: the listener itself may be what failed, and calling it again there could keep the completion call from happening. With the default of 1 no completed step is ever waiting, so nothing differs for present callers. The header comment has to state this, because someone who sums the counts should know to take the total from the completion call.

On the constructor side, the existing form with a buffer size and a compress flag passes its arguments on to a fuller one together with the default interval. The buffer size check moves along unchanged and still runs first, and the interval gets the same kind of check with its own readable message. A zero interval would behave like 1 and a negative one too, so refusing both is about catching a mistaken argument and not about protecting the loops. I also add a form without a buffer size, since the default of 8092 is held in a private constant and a caller who only cares about progress should not have to copy that number.

Three comments need to follow. The header says reports come after each step, which becomes true only of the default. The note on the default buffer size speaks of the two shorter constructors, which no longer fits. The example in the encode loop quotes the counts 1 then 2 for the bytes 10, 255, so it must say which interval it assumes; an interval of 3 gives a single count of 3 for the same bytes.

Tests should record every count and amount pair from a listener. With the existing constructors, the sequences for the inputs above should match today's exactly, including the empty input in both directions. With an interval of 4 they should pin 4 and 4 followed by 3 and 7, and with an interval of 2 the overshoot to 3. A longer run is worth having as well: 1000 plain bytes at an interval of 256 should give reports at 256, 512 and 768 and a closing one of 234 with amount 1002. An input stream that throws midway should show that the completion total includes bytes the listener had not yet been told about, and zero and negative intervals should both be refused at construction. The written bytes should be compared across intervals too, since the setting must affect only the reporting.

@@ -3,8 +3,11 @@
  * doubled and the data ends with a 255, 3 pair; on the way back, the escapes are removed. The
  * compress flag adds deflate compression, but only on the encoded side: encode deflates what it
  * writes, and decode inflates what it reads. Both methods wrap their streams through wrapInput and
- * wrapOutput. Both report a running byte count to the TransferListener after each step, then call
- * transferCompleted once with the total and any Throwable caught.
+ * wrapOutput. Both report a running byte count to the TransferListener, by default after each step.
+ * A report interval above 1 holds steps back until at least that many bytes have gathered, and then
+ * reports them in a single call. A transfer that reaches its end always makes one closing report,
+ * however few bytes are waiting; bytes still held back when a transfer fails show only in the total.
+ * Both then call transferCompleted once with that total and any Throwable caught.
  */
 package com.elrorio.inet;
 
@@ -28,9 +31,21 @@
 public final class DeflateTransfer {
 
     /**
-     * Buffer size used by the two shorter constructors.
+     * Buffer size used by the constructors that do not take one.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8092;
+
+    /**
+     * Report interval used by the constructors that do not take one. Every step counts at least one
+     * byte, so 1 reports each step on its own.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 1;
+
+    /**
+     * Least number of counted bytes that must gather before a copy loop calls the listener again;
+     * the constructor requires it to be above zero. The closing report does not wait for it.
+     */
+    private final int reportInterval;
 
     /**
      * Size handed to the BufferedInputStream and BufferedOutputStream wrappers; the constructor
@@ -55,10 +70,40 @@
      * @param compress boolean.
      */
     public DeflateTransfer(int bufferSize, boolean compress) {
+        this(bufferSize, compress, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Create DeflateTransfer.
+     *
+     * The listener is called once at least reportInterval bytes have gathered since its last call,
+     * and once more at the end of the data with whatever is left. The bytes are counted on the
+     * encoded side, so a doubled 255 counts as 2 and may carry a report past the interval.
+     *
+     * @param bufferSize int.
+     * @param compress boolean.
+     * @param reportInterval int, 1 to report every step.
+     */
+    public DeflateTransfer(int bufferSize, boolean compress, int reportInterval) {
         // Rejects zero and negative sizes before any stream is built with them.
         Assert.greater(bufferSize, 0L, label);
+        // The loops would treat such an interval like 1, so it can only be a mistaken argument.
+        Assert.greater(reportInterval, 0L, "Report interval must be above zero.");
         this.bufferSize = bufferSize;
         this.compress = compress;
+        this.reportInterval = reportInterval;
+    }
+
+    /**
+     * Create DeflateTransfer.
+     *
+     * Buffer Size is set to default value - 8092.
+     *
+     * @param compress boolean.
+     * @param reportInterval int, 1 to report every step.
+     */
+    public DeflateTransfer(boolean compress, int reportInterval) {
+        this(DEFAULT_BUFFER_SIZE, compress, reportInterval);
     }
 
     /**
@@ -98,26 +143,32 @@
             // Only the output side takes the compress flag, so the caller's input is read as plain
             // bytes.
             OutputStream out2 = wrapOutput(out, compress);
+            // reported is the amount at the last call to the listener, so amount - reported is what
+            // the listener has not been told about yet.
+            long reported = 0L;
             int b;
             while ((b = in.read()) != -1) {
                 int n = 1;
                 // A data 255 is written twice so decode can tell it from an escape; input bytes
-                // 10, 255 become 10, 255, 255, and the listener sees counts 1 then 2, with amount
-                // 1 then 3.
+                // 10, 255 become 10, 255, 255. With a report interval of 1 the listener sees counts
+                // 1 then 2, with amount 1 then 3; with an interval of 3 it sees a single count of
+                // 3, with amount 3.
                 if (b == 255) {
                     out2.write(b);
                     ++n;
                 }
                 out2.write(b);
                 amount += n;
-                listener.dataTransferred(this, n, amount);
+                reported = reportIfDue(listener, reported, amount);
             }
             // The two-byte end pair is counted as 2 more bytes, so an input of 3 plain bytes ends
             // with amount 5.
             out2.write(255);
             out2.write(3);
             amount += 2L;
-            listener.dataTransferred(this, 2L, amount);
+            // The closing report ignores the interval: it carries the end pair together with any
+            // bytes the loop held back.
+            listener.dataTransferred(this, amount - reported, amount);
             // Must follow the end pair: finish writes the deflater's last block, and flush then
             // pushes the buffered bytes out.
             finishStream(out2);
@@ -144,6 +195,8 @@
             // n keeps the count of the last step so it can be reported again after the loop; it
             // stays 0 when the input is empty.
             int n = 0;
+            // As in encode, the amount at the last call to the listener.
+            long reported = 0L;
             int b;
             while ((b = in2.read()) != -1) {
                 n = 1;
@@ -167,12 +220,14 @@
                 }
                 out.write(b);
                 amount += n;
-                listener.dataTransferred(this, n, amount);
+                reported = reportIfDue(listener, reported, amount);
             }
             // Adds the last step's count once more. When the loop ended on a terminator, n is 2
             // for the escape pair that was not written.
             amount += n;
-            listener.dataTransferred(this, n, amount);
+            // The closing report ignores the interval and carries any bytes the loop held back. It
+            // is made even when there is nothing to tell, so an empty input reports a count of 0.
+            listener.dataTransferred(this, amount - reported, amount);
             // Pushes the buffered decoded bytes to the caller's stream before it is closed.
             out.flush();
         } catch (Throwable throwable) {
@@ -185,6 +240,26 @@
         }
         IOTools.close(out);
         listener.transferCompleted(this, amount, e);
+    }
+
+    /**
+     * Calls the listener if at least reportInterval bytes have gathered since the last report, and
+     * otherwise leaves them waiting for a later step or for the closing report. A step of 2 can pass
+     * the interval by one byte; the count then includes that byte.
+     *
+     * @param listener TransferListener.
+     * @param reported amount at the last report, 0 if there was none.
+     * @param amount bytes counted so far, the current step included.
+     * @return the amount at the last report after this call: amount if the listener was called,
+     *         reported if not.
+     */
+    private long reportIfDue(TransferListener listener, long reported, long amount) {
+        long waiting = amount - reported;
+        if (waiting < reportInterval) {
+            return reported;
+        }
+        listener.dataTransferred(this, waiting, amount);
+        return amount;
     }
 
     /**
